Third-party login results reach the caller straight from the SDK's callbacks, on whatever thread the SDK uses, and every attempt keeps reporting even after it has stopped mattering. If someone leaves a WeChat login unfinished and picks Weibo, a late cancel from WeChat can arrive in the middle of the Weibo login, and a result can still arrive after the helper has been stopped. Results should arrive on the main thread, at most once per login, and only for the login started last. Starting another login or stopping the helper should silently abandon the open one. Codes and messages stay as they are.

Today each call to platformLogin builds a PlatformListener around the caller's XLoadListener, hands it to the Platform object and then forgets about it. The helper has no notion of a login being in progress. Whatever the SDK reports later goes directly from onCancel, onComplete or onError into mListener, and nothing asks whether that login is still the one the user is waiting for.

Two things follow from that. The first is the thread. ShareSDK documents that PlatformActionListener callbacks may come on a worker thread, and the present lines call onSucc and onFail right inside the callback, so the caller inherits that thread. The activity that uses this helper passes anonymous listeners for Weibo and WeChat, and a login screen will probably touch views or dialogs in them. Whether it already hops to the main thread itself has to be checked, but if it does, a second hop is harmless.

The second is overlap. Weibo and WeChat are separate Platform objects, each with its own listener, so starting a Weibo login does nothing to a WeChat login that is still open. Suppose the user starts WeChat, comes back without finishing, and taps Weibo. If WeChat then reports a cancel, the present onCancel calls onFail with -1 and the user_login_cancel text while Weibo is still authorizing. When Weibo completes with ACTION_USER_INFOR, onSucc follows. The screen gets a cancel message and then a success for what the user sees as one login.

With the new lines the same sequence gives one result. platformLogin records the Weibo listener in mCurrentAttempt, replacing the WeChat one. The late WeChat cancel posts a Runnable to the main looper, which calls claimResult on the WeChat listener, finds that mCurrentAttempt is a different object, and returns without calling anyone. The Weibo completion posts its own Runnable, claimResult matches, the field goes back to null, and onSucc runs once with the PlatformUserInfo. A second callback for that same Weibo attempt then finds null and is dropped too.

A plain failure shows that nothing else moves. When onError settles on the user_login_fail text, the present code calls onFail with -1 and that text on the SDK's thread. The new code calls onFail with the same -1 and the same text, only from the main thread and only if the attempt is still current. The choice of message stays inside onError, and PlatformUserInfo.create still runs in onComplete on the SDK's thread, so any parsing cost does not move to the main thread.

I compare listener identity rather than platform names. A name would not tell two WeChat attempts apart, whereas there is already one PlatformListener per attempt, so the object itself is a sufficient token. One limit remains: if the same platform is started twice, its setter probably leaves only the newer listener in place, and an SDK callback belonging to the older request could then come in through the newer one. The callback arguments used here carry nothing that would separate the two, so I leave that alone.

The other obvious route is to detach the old listener from its Platform when a new login starts. That depends on how the SDK treats a null listener and on whether a callback already under way still holds the old reference. It also does nothing about results that have been posted but not yet run. Checking at the moment of delivery covers all of these with a single comparison.

Threading also decides where the state lives. If mCurrentAttempt is read and written only on the main thread, no lock is needed: the SDK's callback merely posts, and the check happens inside the Runnable. That relies on platformLogin and stop being called from the main thread, which is probably the case since an activity calls both, and I state it in a comment on the field. I always post, even if a callback happens to arrive on the main thread already, so that a caller never gets its result from inside its own platformLogin call.

The order within platformLogin matters a little. The attempt is recorded right after the listener is attached and before the account check and whatever follows, so a platform that fails immediately still finds itself current. If the lookup of the Platform goes wrong and the method throws, the earlier attempt has not been displaced by one that never began.

In stop, clearing the field comes before stopSDK. A result already sitting in the main queue is then discarded, as is anything the SDK reports during shutdown. Abandoned attempts are silent rather than reported as cancelled, because a cancel would put the very message on screen that I want to avoid. A caller should therefore not wait for a final callback after stopping or after starting another login. It is worth checking that the activity calls stop when it is really going away and not merely when it moves to the background, since a platform app may come to the front during authorization.

Tests should pin down four things: that a completion raised on a worker thread reaches onSucc on the main looper, that a cancel from a superseded attempt reaches nobody while the newer attempt still succeeds, that two callbacks for one attempt give one result, and that a callback posted before stop but run after it is dropped. One more check that an action other than ACTION_USER_INFOR neither reports nor ends the attempt guards the existing condition in onComplete, because the attempt must stay open for the profile that follows.

@@ -3,10 +3,14 @@
  * the SDK's init and shutdown. platformLogin gets the named platform, attaches a PlatformListener
  * and asks for the user's profile. The listener turns the SDK's complete, cancel and error
  * callbacks into a single XLoadListener result carrying a PlatformUserInfo or a display message.
+ * Results are delivered on the main thread, and only for the login started last: starting another
+ * login or calling stop abandons the one still open, and nothing more is reported for it.
  */
 package com.galridex.live.datebase.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -36,10 +40,46 @@
 			mListener = listener;
 		}
 
+		/**
+		 * Ends this attempt if it is still the current one. Returns false when it was abandoned or
+		 * has already reported its result. Called on the main thread only.
+		 */
+		private boolean claimResult() {
+			if (mCurrentAttempt != this) {
+				return false;
+			}
+			mCurrentAttempt = null;
+			return true;
+		}
+
+		// The SDK may call back on a worker thread, so both outcomes are posted to the main thread
+		// and the attempt is checked there, just before the result is handed over.
+		private void postSucc(final PlatformUserInfo info) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (claimResult()) {
+						mListener.onSucc(info);
+					}
+				}
+			});
+		}
+
+		private void postFail(final String errorMsg) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (claimResult()) {
+						mListener.onFail(-1, errorMsg);
+					}
+				}
+			});
+		}
+
 		@Override
 		public void onCancel(Platform platform, int action) {
 			if (mListener != null) {
-				mListener.onFail(-1, UIUtils.getString(R.string.user_login_cancel));
+				postFail(UIUtils.getString(R.string.user_login_cancel));
 			}
 		}
 
@@ -48,7 +88,7 @@
 			// Only the user-info action produces a result; completions for other actions are
 			// ignored.
 			if (action == Platform.ACTION_USER_INFOR && mListener != null) {
-				mListener.onSucc(PlatformUserInfo.create(platformName, map));
+				postSucc(PlatformUserInfo.create(platformName, map));
 			}
 		}
 
@@ -67,7 +107,7 @@
 				} else {
 					errorMsg = UIUtils.getString(R.string.user_login_fail);
 				}
-				mListener.onFail(-1, errorMsg);
+				postFail(errorMsg);
 			}
 		}
 	}
@@ -76,9 +116,20 @@
 	public static final String PLATFORM_SINA = SinaWeibo.NAME;
 	public static final String PLATFORM_QQ = QQ.NAME;
 
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	// The login whose result is still awaited, or null. Read and written on the main thread only,
+	// so platformLogin and stop must be called there.
+	private PlatformListener mCurrentAttempt;
+
+	/**
+	 * Starts a login on the named platform. A login still open on any platform is abandoned and
+	 * its listener hears nothing more.
+	 */
 	public void platformLogin(Context context, String name, XLoadListener<PlatformUserInfo> listener) {
 		Platform platform = ShareSDK.getPlatform(context, name);
-		platform.setPlatformActionListener(new PlatformListener(name, listener));
+		PlatformListener attempt = new PlatformListener(name, listener);
+		platform.setPlatformActionListener(attempt);
+		mCurrentAttempt = attempt;
 		// An account that is already valid is removed first, so each login goes through
 		// authorization again.
 		if (platform.isValid()) {
@@ -94,6 +145,8 @@
 	}
 
 	public void stop() {
+		// Cleared first, so a result already posted to the main thread is dropped as well.
+		mCurrentAttempt = null;
 		ShareSDK.stopSDK();
 	}
 
